The history tests leave some everyday paths unchecked. Nothing covers deleting the last remaining row: the list should end up empty and undo should bring the row back. Nothing covers wiping everything with select-all. Nothing covers backing out of the editor without saving. Two undo paths, after a swipe and after a multi-select delete, are only checked on screen and never in the database, so a restore that only exists in memory would still pass.

I want these gaps covered, with every undo checked both on screen and in storage, so these common actions cannot quietly lose or keep rows.

The test class drives the history list through a handful of paths: popup delete, swipe delete, multi-select delete, edit-and-save, share, and reopening the app. Several paths end by comparing what the screen shows with what is stored. The storage side is not checked everywhere, though.

In the popup-then-swipe deletion test, the popup half checks both `main.shownTexts()` and `savedTexts()` after undo. The swipe half checks only `main.shownTexts()` after its final undo. In the multi-select test, after the table is reopened with `openAndLoad` and `adapter.undoDeletion()` returns 2, only `texts(adapter.getList())` is compared. An undo that rebuilt the adapter's list but never wrote the rows back would pass both of those places. These are the cheapest gaps to close: one extra assertion each, using `savedTexts()` exactly as the neighbouring lines already do.

The bigger gaps are whole cases that never run.

Every deletion test starts with three or four rows, so the list never becomes empty. Emptying a recycler-backed list and filling it again is where position bookkeeping tends to go wrong. Restoring into an empty list means inserting at position 0 of nothing, and that is a different situation from restoring "b" between "a" and "c". I want a test that builds a screen with a single text, "alone". It deletes that row through the popup and expects `List.of()` both shown and saved. After `undo()` it expects `List.of("alone")` in both places. It then repeats the same round trip with a swipe, because popup and swipe probably go through different adapter entry points.

Select-all is only half exercised. The multi-select test calls `selectAllItems()` and checks `isAllSelected()`, then immediately clears the selection. A delete with everything selected never happens. I want a test that builds "c", "b", "a" and selects all. It should check that `getSelectedRows()` gives "a", "b", "c" in display order, and that the delete callback reports 3. The adapter list and storage should both become empty, and `undoDeletion()` should return 3 and put all three rows back in both places.

The edit flow is only tested on the happy path. The edit-and-save test builds `EditTextActivity` from the started intent, saves, and hands `RESULT_OK` back through `receiveResult`. If someone opens the editor, changes the text and backs out, the main activity receives a cancelled result instead, and the row must stay as it was. I want to reuse the same flow: open the editor from the popup, build `EditTextActivity` from the same intent, and change the field to "typo text". Then hand back `Activity.RESULT_CANCELED` without pressing save. After `main.layout()`, both `shownTexts()` and `savedTexts()` should still be `List.of("typo txt")`. Setting the field before the cancel matters. It pins down that nothing picks up the edited text from somewhere other than a successful save, which the main activity probably does not do today, and that is exactly what the test should guard.

With that test, "typo txt" with an OK result and "typo text" typed still gives "typo text" on screen and in storage, as now. The same input with a cancelled result gives "typo txt" in both places. Today the second case is not asserted at all.

Two swipe calls already exist, and a third would be spelled out in full inside the new empty-list test. That is the same two-line incantation: fetch the adapter, wrap it in a fresh `SimpleItemTouchHelperCallback`, and call `onSwiped` with the holder at a position and `ItemTouchHelper.END`. I prefer a small private helper next to `undo()`, something like `swipe(main, position)`, documented the way `undo()` is. Both existing tests then call it too. The explanatory comment about calling `onSwiped` directly without simulating the gesture moves into the helper's javadoc, so it stays true in one place rather than being repeated. In the popup-open swipe test, the local `adapter` then has no other use and goes away. The helper reads the adapter from `main.list` at call time, which is the same object the test previously fetched up front, so behaviour there does not change. "b" still shifts to position 0, the row that is going still ignores the tap, and the popup's delete still leaves only "c".

I considered folding the new cases into the existing tests instead of adding methods. For example, the multi-select test could carry on into a select-all delete after its selections are cleared. But that test already ends with the out-of-range selection check, and chaining a full wipe after it would make a failure hard to place. The file's style is one scenario per test, named after the behaviour, so separate tests with descriptive names fit better. The empty-list popup and swipe round trips can share one test, because they start from the same one-row state and each ends back in it after undo.

Edge cases worth noting. Each new undo check that goes through the dialog uses `savedTexts()` after `main.layout()`, matching the existing pattern where idling inside `undo()` lets the restore finish before reading. In the select-all test, undo goes straight through `adapter.undoDeletion()` as the multi-select test does, so no dialog is involved and no idling is needed. The empty comparisons use `List.of()`. `List.equals` compares elements regardless of implementation, so an empty `ArrayList` from `shownTexts()` or `texts(...)` compares equal. I do not assert anything about what the empty list shows instead of rows, since I would be guessing at layout details the tests do not otherwise touch.

For the swipe test's final state, the example "c", "b", "a" shows "a", "b", "c". A swipe of row 0 leaves "b", "c", and after undo the screen check already expects "a", "b", "c". The new storage check expects the same three texts in `savedTexts()`. If undo only restored the adapter, the screen would pass and storage would read "b", "c", which is now caught.

In the multi-select test, the comment above the reopen says undo restores both rows in their places. I extend it to say on screen and in storage, since the added assertion now checks exactly that and the comment should describe what is pinned down.

Nothing here loosens an existing assertion. Every current check stays, in the same order and with the same expected values. The only removals are the duplicated swipe incantation and a local variable that becomes unused once the helper takes its place. No new imports are needed: `Activity`, `ItemTouchHelper`, `SimpleItemTouchHelperCallback`, `HistoryViewAdapter` and `List` are all already imported and used in the same way.

@@ -67,6 +67,15 @@
     private static void undo() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Acts as a finished swipe on the row at the given position by calling onSwiped directly on a
+     * fresh callback for the list's adapter, without simulating the gesture.
+     */
+    private static void swipe(MainScreen main, int position) {
+        HistoryViewAdapter adapter = (HistoryViewAdapter) main.list.getAdapter();
+        new SimpleItemTouchHelperCallback(adapter).onSwiped(main.list.findViewHolderForAdapterPosition(position), ItemTouchHelper.END);
     }
 
     @Test
@@ -147,6 +156,23 @@
     }
 
     @Test
+    public void cancellingTheEditLeavesTheRowAsItWas() {
+        MainScreen main = new MainScreen("typo txt");
+        main.row(0).performClick();
+        clickPopupItem(R.string.action_edit);
+
+        // The editor's text is changed but never saved, so the main activity gets a cancelled
+        // result and must keep the old text both on screen and in storage.
+        Intent edit = shadowOf(main.activity).getNextStartedActivityForResult().intent;
+        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("typo text");
+        shadowOf(main.activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        main.layout();
+        assertEquals(List.of("typo txt"), main.shownTexts());
+        assertEquals(List.of("typo txt"), savedTexts());
+    }
+
+    @Test
     public void shareAsTextOpensTheChooser() {
         MainScreen main = new MainScreen("share me");
         main.row(0).performClick();
@@ -176,10 +202,9 @@
         assertEquals(List.of("a", "b", "c"), main.shownTexts());
         assertEquals(List.of("a", "b", "c"), savedTexts());
 
-        HistoryViewAdapter adapter = (HistoryViewAdapter) main.list.getAdapter();
-        // onSwiped is called directly on the callback for row 0 ("a"), acting as a finished swipe
-        // without simulating the gesture.
-        new SimpleItemTouchHelperCallback(adapter).onSwiped(main.list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        // Swiping row 0 ("a") removes it the same way, and undo must restore it to the top, both
+        // on screen and in storage.
+        swipe(main, 0);
         idle();
         main.layout();
         assertEquals(List.of("b", "c"), main.shownTexts());
@@ -187,17 +212,17 @@
         undo();
         main.layout();
         assertEquals(List.of("a", "b", "c"), main.shownTexts());
+        assertEquals(List.of("a", "b", "c"), savedTexts());
     }
 
     @Test
     public void aRowSwipedWhileThePopupIsOpenLeavesThePopupsRowToDelete() {
         MainScreen main = new MainScreen("c", "b", "a");
-        HistoryViewAdapter adapter = (HistoryViewAdapter) main.list.getAdapter();
         // The popup opens for "b" at row 1. Swiping "a" away then shifts "b" to position 0, yet
         // the popup's delete still targets "b", leaving only "c".
         main.row(1).performClick();
         View going = main.row(0);
-        new SimpleItemTouchHelperCallback(adapter).onSwiped(main.list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        swipe(main, 0);
         // a tap on the row that is going does nothing
         going.performClick();
         clickPopupItem(R.string.action_delete);
@@ -223,10 +248,11 @@
         assertEquals(List.of("b", "d"), savedTexts());
 
         // The history table is reopened and reloaded before undo, and undoDeletion still restores
-        // both rows in their places and returns their count.
+        // both rows in their places, on screen and in storage, and returns their count.
         TextHistoryTable.instance(mContext).openAndLoad(mContext);
         assertEquals(2, adapter.undoDeletion());
         assertEquals(List.of("a", "b", "c", "d"), texts(adapter.getList()));
+        assertEquals(List.of("a", "b", "c", "d"), savedTexts());
 
         adapter.clearSelections();
         adapter.selectAllItems();
@@ -242,6 +268,52 @@
     }
 
     @Test
+    public void selectAllDeletesEveryRowAndUndoRestoresThemAll() {
+        MainScreen main = new MainScreen("c", "b", "a");
+        HistoryViewAdapter adapter = (HistoryViewAdapter) main.list.getAdapter();
+        adapter.selectAllItems();
+        assertTrue(adapter.isAllSelected());
+        assertEquals(List.of("a", "b", "c"), texts(adapter.getSelectedRows()));
+
+        // With everything selected the delete reports all three rows and leaves nothing behind.
+        int[] removed = new int[1];
+        adapter.deleteSelectedItems((count, preview) -> removed[0] = count);
+        assertEquals(3, removed[0]);
+        assertEquals(List.of(), texts(adapter.getList()));
+        assertEquals(List.of(), savedTexts());
+
+        assertEquals(3, adapter.undoDeletion());
+        assertEquals(List.of("a", "b", "c"), texts(adapter.getList()));
+        assertEquals(List.of("a", "b", "c"), savedTexts());
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheListAndUndoRestoresIt() {
+        // Removing the last row leaves an empty list, and undo must insert into that empty list;
+        // the popup and the swipe are each taken through the round trip.
+        MainScreen main = new MainScreen("alone");
+        main.row(0).performClick();
+        clickPopupItem(R.string.action_delete);
+        main.layout();
+        assertEquals(List.of(), main.shownTexts());
+        assertEquals(List.of(), savedTexts());
+        undo();
+        main.layout();
+        assertEquals(List.of("alone"), main.shownTexts());
+        assertEquals(List.of("alone"), savedTexts());
+
+        swipe(main, 0);
+        idle();
+        main.layout();
+        assertEquals(List.of(), main.shownTexts());
+        assertEquals(List.of(), savedTexts());
+        undo();
+        main.layout();
+        assertEquals(List.of("alone"), main.shownTexts());
+        assertEquals(List.of("alone"), savedTexts());
+    }
+
+    @Test
     public void rowsSurviveClosingAndReopeningTheApp() {
         MainScreen main = new MainScreen("kept");
         // The activity is torn down, the database closed and the table singleton cleared, so the
